Submitting a job application reads every newly picked file from disk and base64-encodes it on the main thread. With a large CV or several files, the screen freezes before the busy state can be drawn. Do this preparation in the background, while the request still reflects the form, profile and deleted ids as they were when the submission started. If the view model is cleared during preparation, don't read the remaining files or send the application. What is sent must not change. Also stop the loading and submitting coroutines from relying on kotlin.jvm.internal.Ref, which isn't meant for application code.

submitForm sets statusState to UIState(true), launches on viewModelScope, and then does most of its work before it reaches withContext(Dispatchers.IO). In that stretch it filters the profile's attachments and calls AttachmentFileUtils.encodeToBase64(File(attachment.file.file), 0) for each new one. Only submitApplicationUseCase is inside the withContext block, so the disk reads and the encoding run on viewModelScope's dispatcher, which is the main thread.

The comment above the launch says the busy flag is set first so that the screen sees it before the coroutine's first step. The write does come first, but a state write only becomes visible when a frame is drawn, and no frame can be drawn while the main thread is encoding. A candidate who attaches a large scan therefore probably sees a screen that doesn't react, and the busy indicator appears only once the slow local part is over.

The cause is where the dispatcher switch sits, not the encoding itself. The simplest correction is to widen the withContext block so that it builds the request and then makes the call. I prefer that to one switch for the encoding and a second one for the use case, because nothing between the two steps needs the main thread.

Moving the whole body into the block would be wrong, though. Today the form, the profile, addAttachmentIds and the active id are all read in one uninterrupted run on the main thread, so the request describes a single moment. Once encoding is in the background, the screen can process input while it runs, and a late read of addAttachmentIds could pick up an id added after the submission began. So I read every one of those values before withContext and let the block use only the local values.

The attachments list is safe to hold across that switch as far as addAttachments is concerned. That lambda doesn't append to the existing list; it assigns a new list to the profile object. The reference taken at the start therefore keeps its contents even if another attachment is added during encoding. The comments on addAttachments and addAttachmentIds should say this, because the behaviour of a running submission now depends on it.

The answers are a weaker case. The request holds the answers object itself, not a copy, and that is already true while the use case runs. If the screen changes that object in place during encoding, the change could reach the request. The busy state probably stops the candidate from typing then, but that still has to be checked on the screen. I don't copy the answers here, since that would need a decision about nested rows that has nothing to do with threading.

The current body also reads the same profile three times, as profile, profile2 and profile3, and gives the same list several names. With one snapshot, a single profile read is enough. The selection rules then fit in small private functions: one that recognises a new attachment, one that encodes the new ones, and one that picks those to copy by id. This leaves submitForm as a snapshot, a background block and a state write.

Those rules have to come out exactly as they are. Take a profile with four attachments. The first has path "/a.pdf" and url "", the second has an empty path and id "7", the third has an empty path and is named like DocumentType2.SIGNATURE.value in different letter case, and the fourth has path "/b.pdf" and a non-empty url. The present code encodes the first, copies "7", and sends neither the third nor the fourth. The new functions give the same newAttachments with one entry and the same copyAttachmentIds of "7"; only the thread that reads "/a.pdf" is different.

If the profile hasn't loaded, the list is empty under both versions, the declaration is null, and no file is touched. The request still goes out with empty attachment lists. I keep that behaviour, because whether an application without a loaded profile should be refused is a separate question.

Cancellation needs some care once the work moves. Today, if the scope is cancelled before the withContext call, the switch itself refuses to start the block. With encoding inside the block, a view model cleared halfway through two files would carry on with the second file and then reach the use case. I therefore check that the coroutine is active before each file and once more before the call. With files "/a.pdf" and "/c.pdf" and the scope cancelled while "/a.pdf" is being read, that read finishes, "/c.pdf" is never opened, and nothing is submitted.

Error handling stays in the same place. withContext rethrows what its block throws, so a missing file still ends in the existing catch and goes to handleError with statusState, on the main thread. A cancellation also lands there, because the catch takes every Throwable, and that already happens when the scope is cancelled during the present withContext call. I leave that alone.

Ref.ObjectRef exists only to carry a value out of the withContext block, yet withContext already returns the value of its lambda. The class belongs to kotlin.jvm.internal, which is the compiler's support package and not an API for applications. Since submitForm no longer needs it, I also return the result directly in fetchCandidateProfile and fetchCandidate, so the import can go. In fetchCandidate, approval is still enabled before the form is published and the welcome flag is still computed from the same message: a null form or a blank message hides it, and "Hi" shows it. I declare the local results as nullable to keep the types the Ref fields had.

I considered passing the background dispatcher in through the constructor to make testing easier. That would change the constructor's parameter list, and if a dependency injection setup resolves every parameter, it could fail at runtime even with a default value. I also leave repeated submission as it is: submitForm launches on every call without looking at the current status, and refusing a second call would be a visible behaviour change of its own.

A test should submit the four-attachment profile above, using real temporary files, and compare every field of the request that the use case receives. Another should add an id through onAttachmentAdded after submitForm has started and check that it is absent from deletedAttachmentIds. For cancellation, clearing the scope during encoding should leave the submit use case uncalled. Finally, a path that doesn't exist should still send its failure to handleError with statusState. It is also worth confirming on a device that the busy state appears while a large file is being prepared.

@@ -4,8 +4,9 @@
  * notifies readers. fetchCandidateProfile and fetchCandidate call their use cases on
  * Dispatchers.IO, then publish the result or pass the failure to handleError with the matching
  * state. The lambdas below let the screen change the profile, its attachments and the form before
- * submitForm reads them. submitForm builds one request from the form's sections and answers, the
- * profile's attachments and declaration, and the active id from SessionStore. The companion's
+ * submitForm reads them. submitForm first takes the form's sections and answers, the profile's
+ * attachments and declaration, the deleted ids and the active id from SessionStore; it then
+ * encodes the new files, builds one request and sends it, all on Dispatchers.IO. The companion's
  * getWarningMessage checks that required inputs have answers.
  */
 package app.candidate.ui
@@ -31,14 +32,16 @@
 import com.lordazo.features.core.domain.model.AttachmentRequest
 import com.lordazo.features.core.domain.model.UIState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import kotlin.jvm.internal.Ref
 
 /**
- * The loading and submitting coroutines write state only after withContext returns to
- * viewModelScope's dispatcher; only the use-case calls run on Dispatchers.IO.
+ * The loading and submitting coroutines read and write state only on viewModelScope's dispatcher,
+ * never inside withContext. The use-case calls run on Dispatchers.IO, and so does the reading and
+ * encoding of new attachment files that comes before the submit call.
  */
 class CandidateApplyViewModel(
     private val sharedPrefs: SessionStore,
@@ -69,7 +72,8 @@
     /**
      * Nothing happens while no profile has loaded. The list is replaced on the profile object
      * itself and that same object is written back, so only the never-equal policy makes the write
-     * notify readers.
+     * notify readers. Because the list is replaced and not appended to, a submission that is
+     * already running keeps the attachments it started with.
      */
     val addAttachments: (Attachment) -> Unit = {
         val profileData = candidateProfileState.value.data as CandidateProfile?
@@ -79,7 +83,8 @@
         }
     }
     /**
-     * Duplicates are kept in call order; submitForm reads this list when building the request.
+     * Duplicates are kept in call order. submitForm takes this list before it starts preparing
+     * files, so an id added after that is not part of the running submission.
      */
     val addAttachmentIds = mutableStateOf<List<String>>(emptyList())
     val onAttachmentAdded: (String) -> Unit = {
@@ -103,13 +108,12 @@
     fun fetchCandidateProfile() {
         viewModelScope.launch {
             try {
-                // Ref.ObjectRef carries the result out of the withContext block, so the state is
-                // written after the switch back from Dispatchers.IO.
-                val ref = Ref.ObjectRef<CandidateProfile?>()
-                withContext(Dispatchers.IO) {
-                    ref.element = getProfileUseCase()
-                }
-                candidateProfileState.value = UIState(false, data = ref.element)
+                // withContext returns the use case's result, so the state is written after the
+                // switch back from Dispatchers.IO.
+                val profile: CandidateProfile? = withContext(Dispatchers.IO) {
+                    getProfileUseCase()
+                }
+                candidateProfileState.value = UIState(false, data = profile)
             } catch (t: Throwable) {
                 handleError(t, candidateProfileState)
             }
@@ -119,17 +123,16 @@
     fun fetchCandidate(id: String) {
         viewModelScope.launch {
             try {
-                val ref = Ref.ObjectRef<CandidateApplicationManagement?>()
-                withContext(Dispatchers.IO) {
-                    ref.element = getApplicationManagementUseCase(id)
+                val form: CandidateApplicationManagement? = withContext(Dispatchers.IO) {
+                    getApplicationManagementUseCase(id)
                 }
                 // Set before the form is published, so approval is already enabled when the form
                 // appears.
                 updateCanApprove.value = true
-                candidateState.value = UIState(false, data = ref.element)
+                candidateState.value = UIState(false, data = form)
                 // A null form, a null message or an empty or whitespace-only message leaves the
                 // welcome hidden; a message such as "Hi" shows it.
-                showWelcome.value = !ref.element?.welcomeMessage.isNullOrBlank()
+                showWelcome.value = !form?.welcomeMessage.isNullOrBlank()
             } catch (t: Throwable) {
                 handleError(t, candidateState)
             }
@@ -142,9 +145,10 @@
         statusState.value = UIState(true)
         viewModelScope.launch {
             try {
-                // Reads the form, profile and selected ids when the coroutine runs; if the form or
-                // profile has not loaded, sections, answers and declaration are null and no
-                // attachments are sent.
+                // Everything the screen can change is read here, before the switch to
+                // Dispatchers.IO, so the request describes one moment even if the screen changes
+                // while files are encoded. If the form or profile has not loaded, sections,
+                // answers and declaration are null and no attachments are sent.
                 val candidateData = (candidateState.value.data as CandidateApplicationManagement?)
                 val activeId = sharedPrefs.getActiveId()
                 val sections = candidateData?.sections
@@ -153,59 +157,67 @@
                 val profile = (candidateProfileState.value.data as CandidateProfile?)
                 val attachments = profile?.attachments.orEmpty()
 
-                val allAttachments = attachments
-                // Attachments with a non-empty local path and an empty url are new files; for
-                // example, path "/a.pdf" with url "" is read from disk here.
-                val withContent = allAttachments.asSequence().filter { it.file.file.length > 0 }
-                val withoutRemoteUrl = withContent.filter { it.url.isEmpty() }.toList()
-                // Each new file is sent as base64 with its extension and mime, and with path
-                // separators stripped from its name.
-                val newlyAttachedFiles = withoutRemoteUrl.map { attachment ->
-                    AttachmentRequest(
-                        extension = attachment.file.extension,
-                        file = AttachmentFileUtils.encodeToBase64(File(attachment.file.file), 0),
-                        mime = attachment.file.mime,
-                        name = stripPathSeparators(attachment.file.name),
+                val declaration = profile?.declaration
+                val deletedIds = addAttachmentIds.value
+
+                // The block covers the file reads as well as the call, so the main thread stays
+                // free to draw the busy state while large files are encoded.
+                val result: Any? = withContext(Dispatchers.IO) {
+                    val candidateJobApplication = CandidateJobApplicationRequest(
+                        copyAttachmentIds = attachmentsToCopy(attachments).map { it.id },
+                        deletedAttachmentIds = deletedIds,
+                        declaration = declaration,
+                        newAttachments = encodeNewAttachments(attachments),
+                        sections = sections,
+                        answers = answers,
+                        jobPostingId = searchId,
+                        candidateId = activeId
                     )
-                }
-
-                val selectedAttachments = addAttachmentIds.value
-
-                val profile2 = (candidateProfileState.value.data as CandidateProfile?)
-                val attachments2 = profile2?.attachments.orEmpty()
-
-                val attachmentsForUpload = attachments2
-                // Attachments with an empty local path are sent by id to be copied, except those
-                // named like the signature document type, compared ignoring case.
-                val withoutDocumentName = attachmentsForUpload.filter { !it.name.equals(DocumentType2.SIGNATURE.value, ignoreCase = true) }
-                val withoutRemoteUrl2 = withoutDocumentName.asSequence().filter { it.file.file.length == 0 }.toList()
-                val attachmentIds = withoutRemoteUrl2.map { it.id }
-
-                val profile3 = (candidateProfileState.value.data as CandidateProfile?)
-                val declaration = profile3?.declaration
-
-                val candidateJobApplication = CandidateJobApplicationRequest(
-                    copyAttachmentIds = attachmentIds,
-                    deletedAttachmentIds = selectedAttachments,
-                    declaration = declaration,
-                    newAttachments = newlyAttachedFiles,
-                    sections = sections,
-                    answers = answers,
-                    jobPostingId = searchId,
-                    candidateId = activeId
-                )
-
-                val ref = Ref.ObjectRef<Any?>()
-                withContext(Dispatchers.IO) {
-                    ref.element = submitApplicationUseCase(candidateJobApplication)
+                    // Encoding does not suspend, so a view model cleared during the last file is
+                    // noticed here, before anything is sent.
+                    ensureActive()
+                    submitApplicationUseCase(candidateJobApplication)
                 }
                 // Clears the busy flag and stores the use case's result unchanged.
-                statusState.value = UIState(false, data = ref.element)
+                statusState.value = UIState(false, data = result)
             } catch (t: Throwable) {
                 handleError(t, statusState)
             }
         }
     }
+
+    /**
+     * Attachments with a non-empty local path and an empty url are new files; for example, path
+     * "/a.pdf" with url "" is new, while the same path with a non-empty url is not.
+     */
+    private fun isNewAttachment(attachment: Attachment): Boolean =
+        attachment.file.file.isNotEmpty() && attachment.url.isEmpty()
+
+    /**
+     * Each new file is sent as base64 with its extension and mime, and with path separators
+     * stripped from its name. The files are read from disk, so this must run on Dispatchers.IO.
+     */
+    private suspend fun encodeNewAttachments(attachments: List<Attachment>): List<AttachmentRequest> =
+        attachments.filter { isNewAttachment(it) }.map { attachment ->
+            // Once the view model is cleared, the remaining files are not read.
+            currentCoroutineContext().ensureActive()
+            AttachmentRequest(
+                extension = attachment.file.extension,
+                file = AttachmentFileUtils.encodeToBase64(File(attachment.file.file), 0),
+                mime = attachment.file.mime,
+                name = stripPathSeparators(attachment.file.name),
+            )
+        }
+
+    /**
+     * Attachments with an empty local path are sent by id to be copied, except those named like
+     * the signature document type, compared ignoring case.
+     */
+    private fun attachmentsToCopy(attachments: List<Attachment>): List<Attachment> =
+        attachments.filter { attachment ->
+            val isSignature = attachment.name.equals(DocumentType2.SIGNATURE.value, ignoreCase = true)
+            attachment.file.file.isEmpty() && !isSignature
+        }
 
     companion object {
 
